The traffic tabs screen does not keep up with the shared segments. If its own segments request fails, traffics never load and the tabs are never rebuilt during that restore, even when segments turn up in the shared view model later. In addition, when segments change twice in quick succession, a slow counts response for the earlier change can replace the counts of the later one.

Traffics should load once per restore, as soon as segments are available from any source. Counts that have already been shown must never be replaced by the result of an older request.

The restore code picks one of two paths. When helloSingleton.hasSegments() is true, it runs trafficsUseCase directly. Otherwise it runs segmentsUseCase and starts trafficsUseCase only inside that request's onSuccess. The second path is the fragile one, because its block has no handler other than onSuccess. If the segments request fails, nothing in this restore calls trafficsUseCase, so view?.rebuildTabs() is never reached.

The screen does observe helloSingleton.segmentsLiveData, so it hears about segments that arrive by another route. The observer only fetches the per-tab counts, though, and never looks at whether traffics are still missing. SegmentViewModel is shared, so another part of the program can probably fill it after this screen's own request has failed. In that case the screen gets fresh counts on tabs that were never rebuilt, although the condition for loading traffics now holds.

The second problem is in the same observer. Each emission starts its own counts request, and whichever onSuccess runs last writes numbers and calls showTabNumbers. Nothing ties a response to the emission that caused it. The use case may cancel an earlier run when a new one starts, which still has to be checked, but the presenter should not depend on that for correct counts.

Take the failure case first. hasSegments() is false at restore, the segments request fails, and later the live data emits with hasSegments() true. Under the present lines the counts are fetched and shown, and rebuildTabs is called zero times. Under the new lines the observer sees that segments exist and that trafficsRequested is false, so it starts the traffic load, and its success rebuilds the tabs once.

For the ordering case, suppose two emissions start two counts requests, the second returns a count of 5 for a tab, and the first then returns 3 for the same tab. Today numbers ends up holding 3, and the tab shows 3. With request numbers, the second response sets shownNumbersRequest to 2. The first response carries 1, fails the comparison request > shownNumbersRequest, and is dropped, so the tab keeps 5.

I compare against the last request that delivered, not against the last one that started. Accepting only the newest started request would be simpler, since it needs one counter, but it loses data when that newest request fails: an older response that arrives afterwards would be thrown away with nothing better to replace it. With the chosen comparison, if request 2 fails and request 1 then succeeds, request 1 is still shown, as it is today. Errors and cancellation leave shownNumbersRequest alone, so the existing comment on those handlers stays true.

For traffics, the obvious alternative is to drop the call in the segments onSuccess and let the observer drive everything. I do not want that, because it assumes that a successful segmentsUseCase always causes an emission, and the presenter has no proof of it. Keeping both triggers is safe as long as only the first one acts, so loadTrafficsOnce checks and sets trafficsRequested before it executes the use case. It also gives the rebuild and the reapplying of numbers a single home, where today the two branches each carry a copy.

The guard matters in the ordinary case too. If segments are present at restore, the first branch starts the load, and the live data then probably delivers its current value as soon as the fragment is started. Without the flag, that emission would start a second traffic load. The observer also checks hasSegments(), so an emission that carries no segments does not start traffics; it still fetches counts, as now. The flag is cleared at the top of onRestoreState, so a later restore on the same presenter loads traffics again. One timing difference is intended: if segments arrive while this screen's own request is still pending, traffics start then instead of waiting for that request.

There are limits I accept. A traffic load that fails is not retried by a later emission, because the flag records that the load was started and not that it succeeded; the present code does not retry it either. The counters are plain Ints, which assumes that the use case callbacks arrive on the main thread. That is probably so, since those callbacks already call the view directly. The constructor keeps its parameters, so AppComponent and TrafficPresenterFactory, which both construct this presenter, need no change.

Tests should use fake use cases whose callbacks are released by hand. One test fails the segments request, emits segments, and expects a single traffic load and a rebuild. Another starts with segments present, delivers the initial emission, and expects trafficsUseCase to run only once. A third completes two counts requests in reverse order and expects the later result to stay, including when a traffic load finishes afterwards and reapplies numbers. A fourth fails the second counts request and expects the first one's late result to be shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the traffic tabs screen. On restore it logs a screen event, observes the app-update flag,
  * and loads traffics, loading segments first only when the shared SegmentViewModel has none; the
- * view then rebuilds its tabs. Separately, each segmentsLiveData emission fetches per-tab counts
- * and colors, stores them in numbers and shows them. The two loads can finish in either order, so
- * the traffic path reapplies numbers only once they exist.
+ * view then rebuilds its tabs. Segments that reach the view model by another route start that
+ * traffic load too, which runs once per restore. Each segmentsLiveData emission also fetches
+ * per-tab counts and colors, stores them in numbers and shows them, unless a newer fetch has
+ * already delivered. The two loads can finish in either order, so the traffic path reapplies
+ * numbers only once they exist.
  */
 package app.traffic.home
 
@@ -37,7 +39,19 @@
      */
     private lateinit var numbers: HashMap<String, TabNumberTrafficsAndColorVo>
 
+    /** True once the current restore has started its traffic load, whoever supplied the segments. */
+    private var trafficsRequested = false
+
+    /** Number of the latest counts request. Each segments emission takes the next one. */
+    private var numbersRequest = 0
+
+    /** Number of the request that filled [numbers]. Results of older requests are dropped. */
+    private var shownNumbersRequest = 0
+
     override fun onRestoreState(bundle: Bundle?) {
+        // Each restore loads traffics again.
+        trafficsRequested = false
+
         // Send screen event
         AnalyticsManager.getInstance()
             .track(TrackingEvent.ScreenEvent(getHostActivity(), "trafic"))
@@ -47,23 +61,13 @@
         // Initial state
         if (helloSingleton.hasSegments()) {
             // Segments are already present, so only traffics are fetched.
-            trafficsUseCase.execute {
-                onSuccess {
-                    view?.rebuildTabs()
-                    if (::numbers.isInitialized) view?.showTabNumbers(numbers)
-                }
-            }
+            loadTrafficsOnce()
         } else {
-            // Traffics are fetched only inside the segments success handler, so they always load
-            // after segments.
+            // Traffics need segments first. If segments arrive by another route, the observer
+            // below starts the same load, even when this request fails.
             segmentsUseCase.execute {
                 onSuccess {
-                    trafficsUseCase.execute {
-                        onSuccess {
-                            view?.rebuildTabs()
-                            if (::numbers.isInitialized) view?.showTabNumbers(numbers)
-                        }
-                    }
+                    loadTrafficsOnce()
                 }
             }
         }
@@ -71,16 +75,39 @@
         // The view must be a Fragment. It serves as the lifecycle owner, so this observer follows
         // that fragment's lifecycle.
         helloSingleton.segmentsLiveData.observe(view as Fragment) {
+            if (helloSingleton.hasSegments()) loadTrafficsOnce()
+
+            val request = ++numbersRequest
             getCategorieNumberTrafficsAndColorUseCase.execute(TabNumberTrafficUseCase.TabNumberParams()) {
 
                 onSuccess {
-                    numbers = it
-                    view.showTabNumbers(it)
+                    // A slow response must not replace the counts of a later emission.
+                    if (request > shownNumbersRequest) {
+                        shownNumbersRequest = request
+                        numbers = it
+                        view.showTabNumbers(it)
+                    }
                 }
                 // Errors and cancellation leave the stored numbers and the shown counts unchanged.
                 onError { }
 
                 onCancel { }
+            }
+        }
+    }
+
+    /**
+     * Loads traffics and rebuilds the tabs. Only the first call after a restore has an effect, so
+     * every source of segments can call it.
+     */
+    private fun loadTrafficsOnce() {
+        if (trafficsRequested) return
+        trafficsRequested = true
+
+        trafficsUseCase.execute {
+            onSuccess {
+                view?.rebuildTabs()
+                if (::numbers.isInitialized) view?.showTabNumbers(numbers)
             }
         }
     }
